The store list never tells the user that they have reached the end of the products. When the server returns an empty page, every further pull-up asks for that same page again, gets nothing back, and the spinner just disappears. When the list is too short to page at all, pulling up only flashes the spinner. The load-more footer should switch to its "no more data" state once the end is reached, and stop sending requests. A pull-to-refresh should clear that state so paging can start again.

Right now paging has no notion of an end. The load-more listener in refresh() calls getData(refreshLayout, page) whenever storeList.size() > 10, and otherwise only calls finishLoadMore(). In getData's onSuccess, an empty page hits the early return without advancing page. Both indicators have already been stopped at the top of onSuccess, so the footer just closes. Nothing is remembered, and the footer never shows anything different.

Two cases come out of this. Take a list of 25 items whose server has nothing beyond page 3. page stands at 4, the response is empty, and page stays 4. Every later pull-up posts page 4 again and closes the spinner empty-handed. Now take a first page of 8 items. Because 8 is not above 10, every pull-up only calls finishLoadMore(). No request is made, but the user gets no sign that this is the whole list.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() ends the load and shows the no-more-data footer, and setNoMoreData(false) switches it back. I want to use those instead of inventing a text or a toast. The footer is where the user is looking when they pull up, and the library stops firing load-more while the state is set.

I also keep a boolean field, noMoreData, in the fragment. Then the load-more listener makes no request once the end is known, whatever the library does. The field starts false. A small private method, markNoMoreData(), sets it and calls finishLoadMoreWithNoMoreData() on the bound refreshLayout field. I use the field rather than the RefreshLayout passed into getData, because the initial load passes null there. An empty first response should still leave the footer in the right state. Inside the anonymous HttpCallBack, the bare name refreshLayout means the parameter. markNoMoreData() is a fragment method, so in its body the name resolves to the bound field. In the refresh() lambdas, the refresh listener's own parameter shadows the field. The load-more lambda names its parameter re, so refreshLayout there is the field as well.

The load-more listener gets three branches. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData() and returns. If storeList.size() > 10, it requests page as before. Otherwise it calls markNoMoreData(), because that branch already means no further page is fetched, and its comment changes to say the footer now reports it. The empty-page branch in onSuccess becomes a block that calls markNoMoreData() before returning. page is still not advanced, and its comment is rewritten, since a further load-more no longer re-requests that page. The refresh listener sets noMoreData back to false and calls setNoMoreData(false) next to page = 1, before the new request goes out.

Under the new lines, the 25-item example posts page 4 once, gets an empty list, and the footer switches to no more data. Later pull-ups send nothing until a refresh. The 8-item example shows the no-more-data footer on the first pull-up instead of a silent flash. A refresh whose page 1 comes back empty leaves an empty list with the footer already marked, which is correct because there is nothing to load.

A few edge cases. When onSuccess hits an empty page during a load-more, finishLoadMore() has already run at the top. markNoMoreData() then asks the library to finish again with the no-more flag. I expect the library to tolerate the repeated finish, but that still has to be checked on a device. A load-more response that arrives after a refresh has already reset the flag could mark the end early. That race already exists for page and storeList today, so I leave it as it is. onError and onFailed do not mark the end, because a failed request says nothing about how many pages exist. Banner loading, click handling and the back button are untouched.

A test should pin down three things. After an empty non-first page, another load-more triggers no request. A list of 10 or fewer items puts the footer into the no-more-data state on the first pull-up. A pull-to-refresh clears the state, so that the next load-more after a refresh with more than 10 items requests page 2 again. The existing search-bar tap test is unaffected.

@@ -96,6 +96,11 @@
      * page arrives.
      */
     private int page = 1;
+    /**
+     * Set once the last page has been reached (an empty page arrived, or the list is too short
+     * to page further); cleared again by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     private Banner mBanner;
 
     @Override
@@ -176,21 +181,28 @@
     private void refresh() {
         // A refresh resets to page 1 and empties the list at once, so old items vanish before the
         // new page arrives; the banner is fetched again too.
+        // Pull-to-refresh also clears the no-more-data state so paging can start over.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             storeList.clear();
             myAdapter.notifyDataSetChanged();
             getData(refreshLayout, page);
             getBanner();
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout re) -> {
-            // Load-more requests only when more than 10 items are shown. With 10 or fewer, for
-            // example a first page of 8, it just stops the indicator, so no further page is
-            // fetched.
-            if (storeList.size() > 10) {
+            // Once the last page is known, load-more makes no request and keeps the footer in
+            // its no-more-data state.
+            // Otherwise it requests only when more than 10 items are shown. With 10 or fewer, for
+            // example a first page of 8, no further page is fetched, so the footer switches to
+            // its no-more-data state instead.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (storeList.size() > 10) {
                 getData(refreshLayout, page);
             } else {
-                refreshLayout.finishLoadMore();
+                markNoMoreData();
             }
         });
     }
@@ -251,10 +263,12 @@
                 if (pageno == 1)
                     storeList.clear();
                 StoreBean storeBean = new Gson().fromJson(response, StoreBean.class);
-                // An empty page ends here without advancing page, so the next load-more asks for
-                // the same page again.
-                if (storeBean.getDatas().size() == 0)
+                // An empty page marks the end of the list: page is not advanced and the footer
+                // switches to its no-more-data state, so further load-more pulls make no request.
+                if (storeBean.getDatas().size() == 0) {
+                    markNoMoreData();
                     return;
+                }
                 // For example, once page 1 loads, page becomes 2 for the next load-more.
                 page++;
                 storeList.addAll(storeBean.getDatas());
@@ -269,6 +283,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that the last page has been reached and shows it in the load-more footer; the
+     * state lasts until the next pull-to-refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void initBanner(List<String> list) {
